Closing the attribute dialog before it has ever been opened does a lot of pointless work: the whole popup is built, its layout inflated and the attribute list loaded, only to find that there is nothing to close. Asking it to open while the activity is finishing has the same cost, although nothing appears. Please make the popup come into being only when it is really about to be displayed. Closing an unopened dialog should simply do nothing. Opening, selecting and closing in normal use must keep working as they do now.

The popup is a lazy property, and the intent is clearly that the cost of building it is paid only when somebody needs it. The trouble is that the two public functions ask the popup about its state before they know whether it is needed. Reading a lazy property is what creates it, so a question as innocent as whether it is showing is enough to run the whole initializer. The comment in dismiss even admits this: the first call builds the popup even if it was never shown.

Take a fresh dialog with three attributes and call dismiss on it. Today the condition reads popup.isShowing, the initializer runs, the binding is inflated, the adapter is attached and the three items are passed to updateItems. Only then does isShowing come back false, and nothing is closed. With the change, dismiss sees that the popup has not been initialized and returns at once, with no view and no loaded list. What the user sees is the same in both cases, namely nothing, but the wasted work on the calling thread is gone.

The same cause is at work in show, hidden by the order of the operands. The condition is !popup.isShowing && !activity.isFinishing, evaluated left to right. For a fresh dialog and an activity whose isFinishing is true, the left side builds the popup and yields true, then the right side yields false and the show is skipped. Everything was inflated for a screen that is going away. If the finishing check comes first, that input leaves the function before the popup is touched. For an activity that is not finishing, the remaining test is still !popup.isShowing, so the popup is shown or skipped exactly as before.

To ask whether the popup exists without creating it, I need the Lazy object itself, because the delegated property gives no way to reach it. So I keep the lazy value in its own property, popupDelegate, and let popup delegate to it. Then isInitialized answers the question, and every place that reads popup stays as it is. The popup property has to be declared after popupDelegate, since the delegate expression is evaluated while the object is being constructed and must not find an unset field.

A separate boolean set in show would also work, but it would be a second record of something Lazy already knows, and it could drift if building failed halfway. A nullable variable would mean null handling at each use and would give up the build-once behaviour that lazy provides. With isInitialized there is no such drift: if the initializer throws, the value stays uninitialized, a later dismiss does nothing, and the next show tries again.

Once the popup has been built, dismiss behaves as it does now. It still checks isShowing, so closing twice is harmless, and the try block still logs whatever goes wrong. A popup that is up while the activity is finishing can still be closed, because dismiss does not look at the activity at all. One small shift in timing is worth noting: when dismiss comes before the first show, the attributes are now handed to the adapter at that show rather than at the dismiss. That only matters if somebody alters the list in between, and the later moment is the more sensible one.

Callers need no adjustment. Two activities create the dialog and call show with a filter view and an offset of 0, and a click dispatcher calls dismiss on its target; both signatures are untouched. The header comment does have to change, since it says that the first call to show or dismiss builds the popup, and the comments inside both functions should explain why the checks come in this order, or someone will tidy them back.

A test should pin down that dismiss on a new dialog inflates nothing, that show with a finishing activity inflates nothing either, and that a normal show after such an early dismiss still displays the popup with its items. It should also check that dismiss after a successful show really closes the popup, so that the early return cannot swallow a genuine request. Those cases probably need a real or simulated activity, because both the inflater and the finishing state come from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attribute items in a full-screen popup anchored to a view. Picking an item marks
  * it selected, reports it through onAttributeSelected and closes the popup. The adapter, the
- * binding and the popup are all lazy, so the first call to show or dismiss builds the popup.
- * Building it inflates the binding, attaches the adapter to a one-column vertical grid and loads
- * the attributes once. Tapping the dimmed root layout also closes it.
+ * binding and the popup are all lazy, and only a call to show that can really display the popup
+ * builds it. Calling dismiss before that does nothing, and so does calling show while the activity
+ * is finishing. Building the popup inflates the binding, attaches the adapter to a one-column
+ * vertical grid and loads the attributes once. Tapping the dimmed root layout also closes it.
  */
 package com.mobile.anista.component.dialog
 
@@ -43,7 +44,9 @@
         DialogAttributeProductBinding.inflate(LayoutInflater.from(activity))
     }
 
-    private val popup: AttributePopupWindow by lazy {
+    // The Lazy object is kept in its own property so that dismiss can ask whether the popup has
+    // been built. Reading the popup property itself would build it.
+    private val popupDelegate: Lazy<AttributePopupWindow> = lazy {
         AttributePopupWindow(binding.rootLayout, MATCH_PARENT, MATCH_PARENT).apply {
             isFocusable = true
             isOutsideTouchable = true
@@ -65,9 +68,14 @@
         }
     }
 
+    // Declared after popupDelegate, which must already be set when this property is initialized.
+    private val popup: AttributePopupWindow by popupDelegate
+
     fun dismiss() {
+        // A popup that was never built cannot be showing, so there is nothing to close.
+        if (!popupDelegate.isInitialized()) return
+
         try {
-            // The first call builds the popup even if it was never shown.
             if (popup.isShowing) popup.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,9 +84,13 @@
 
     fun show(view: View, offsetX: Int) {
         try {
-            // The check skips showing when the popup is already up or when the activity is
-            // finishing, because the window may no longer have a valid token.
-            if (!popup.isShowing && !activity.isFinishing) {
+            // Nothing is shown when the activity is finishing, because the window may no longer
+            // have a valid token. This check comes before the first use of the popup, so that no
+            // popup is built in vain.
+            if (activity.isFinishing) return
+
+            // The check skips showing when the popup is already up.
+            if (!popup.isShowing) {
                 popup.showAtAnchor(
                     view,
                     2,
